The requirement tests listener is harder to follow than its job warrants. The handlers for the sync and async change events only forward to private methods named for re-indexing, although what happens there is a requirement status update. The created and deleted link handlers each spell out the same update of the link's destination. Make the class read directly: what each event triggers, and under which condition, should be clear at its handler, with the destination update stated once. Which events cause an update, and with which ids, must stay exactly as today, including the different treatment of empty input.

The listener has four event handlers, and all of them end in the same call, updateRequirementStatus on requirementStatusUpdateService. What differs is how each one decides whether to make that call and how it obtains the ids. That difference is the only interesting content here, and at the moment it is spread out more than it needs to be.

For the two change events, the handlers hold nothing but a forward. onRequirementTestsChanged calls reindexRequirements, and onRequirementTestsChangedAsync calls reindexRequirementsAsync. The guards and the id handling sit in those private methods at the bottom of the class, so a reader who wants to know what an event does has to jump for a single statement. Each private method takes exactly the event its handler receives, so the split buys no reuse.

The names make it worse. Both helpers, and the Javadoc above them, speak of re-indexing, while their bodies only ask for a status update. Whether the service also touches an index further down is probably its own affair; nothing in these methods does. I prefer to drop the misleading names altogether rather than invent better ones for methods that have no reason to exist.

The link handlers have the opposite problem: real duplication. onIssueLinkCreated and onIssueLinkDeleted ask different questions, isRequirementTestLink and isRequirementTestLinkOfDeletedIssue, but on a positive answer they run an identical line that wraps event.getDestinationId() in a singleton set and passes it on. The comment explaining that only the destination counts, and not the source, stands in the created handler alone, although it holds equally for deletions.

So I fold the two re-index bodies into their handlers and give the link handlers one small private method, updateLinkDestination, which takes the destination id and carries the explanation. The checks stay in the handlers, because they are what distinguishes the two events. The helper takes a Long rather than an event, since the two link events are separate types and the id is all the update needs.

The tempting alternative is one common method for both change events that takes a set of ids and guards it. I decide against that because the guards are not the same. The sync path checks only for null, so an empty issue collection still reaches the service as an empty set. The async path uses CollectionUtils.isNotEmpty, so an empty id set stops there. A shared guard would have to pick one rule and silently change the other event, and what the service does with an empty set would still have to be checked before anyone did that.

I also consider a helper for the links that takes the result of the check and the id together, which would shrink each handler to one statement. That would read getDestinationId even when the check says no, and it would hide the condition behind a boolean argument. Keeping a plain if in each handler is clearer and leaves the order of calls alone: check first, id afterwards.

Take a sync event whose issues have ids 10, 11 and 10. Today reindexRequirements maps them through Issue::getId into a set and the service receives 10 and 11 in one call. With the body in the handler, the stream and the collector are the same, so the service still receives 10 and 11 once. If the issue collection is empty, the service is called with an empty set both before and after; if it is null, there is no call in either case.

Now take an async event with an empty id set: isNotEmpty is false today and the service is not called, and the same expression gives the same answer once it stands in the handler. With ids 7 and 8 the event's own set is passed on as it is, without a copy. I drop the local variable requirementIssues on the way, since it only names, rather confusingly, a set of ids that the next line hands over. For a created link with destination 42 that passes its check, the service receives a singleton of 42 now and will receive the same through updateLinkDestination.

Nothing changes for code outside the class. The four public handler methods keep their names, parameter types and EventListener annotations, which is presumably what the event publisher goes by. The methods that disappear are private. The classes used in the moved bodies, such as Collectors, CollectionUtils and Collections, are all still used afterwards, so the imports can stay as they are. The async handler is indented with spaces while the code around it uses tabs; as I am rewriting that method anyway, it takes on the tabs.

With the guards standing in the handlers, their difference becomes easy to see and also easy to mistake for an oversight. I keep the existing comments beside each guard, and I put a sentence in the class Javadoc saying that every handler holds its own condition and that the two change events treat empty input differently. That takes the place of two blank comment lines and should make someone think before unifying the guards.

A test for this class should pin the behaviour at the service boundary with mocks. For the sync event I want null, empty and repeated ids: no call, a call with an empty set, and a call with the distinct ids. For the async event, null and empty should both give no call, and a filled set should arrive unchanged. For each link event, a passing check should lead to one call with just the destination id and a failing check to none. Such tests should hold equally against the present code, which is the point of a change like this one.

@@ -28,8 +28,8 @@
 
 /**
  * Listener for requirement tests changes that updates the status of the affected requirements.
- *
- *
+ * Every handler holds the condition for its own event. The conditions are not interchangeable: the
+ * sync and async change events treat empty input differently.
  */
 @RavenComponent
 public class RequirementTestsChangedListener implements DisposableBean, InitializingBean {
@@ -65,7 +65,15 @@
 
 	@EventListener
 	public void onRequirementTestsChanged(final RequirementTestsChangeEvent event) {
-		reindexRequirements(event);
+		// Only null is guarded here: an empty issue collection still reaches the update service as
+		// an empty id set.
+		if (event.getIssues() != null) {
+			// Issues are reduced to their ids, and two issues with the same id collapse into one
+			// entry.
+			final Set<Long> requirementIds = event.getIssues().stream().map(Issue::getId)
+					.collect(Collectors.toSet());
+			this.requirementStatusUpdateService.updateRequirementStatus(requirementIds);
+		}
 	}
 
 	/**
@@ -74,10 +82,8 @@
 	 */
 	@EventListener
 	public void onIssueLinkCreated(final IssueLinkCreatedEvent event) {
-		// When the check passes, only the destination of the link is handed to the status update,
-		// wrapped as a one-element set; the link's source is not updated.
 		if (requirementService.isRequirementTestLink(event)) {
-			this.requirementStatusUpdateService.updateRequirementStatus(Collections.singleton(event.getDestinationId()));
+			updateLinkDestination(event.getDestinationId());
 		}
 	}
 
@@ -85,46 +91,25 @@
 	public void onIssueLinkDeleted(final IssueLinkDeletedEvent event) {
 		// Deleted links go through their own check; a link that fails it changes nothing.
 		if (requirementService.isRequirementTestLinkOfDeletedIssue(event)) {
-			this.requirementStatusUpdateService.updateRequirementStatus(Collections.singleton(event.getDestinationId()));
+			updateLinkDestination(event.getDestinationId());
 		}
 	}
 
-    @EventListener
-    public void onRequirementTestsChangedAsync(final RequirementTestsChangeEventAsync event) {
-        reindexRequirementsAsync(event);
-    }
-
-
-    /**
-     * Re-indexes requirements
-     * @param event
-     */
-	private void reindexRequirementsAsync(final RequirementTestsChangeEventAsync event) {
+	@EventListener
+	public void onRequirementTestsChangedAsync(final RequirementTestsChangeEventAsync event) {
 		// Null or empty id sets are skipped, so the update service is not called when there is
 		// nothing to update.
-		if (CollectionUtils.isNotEmpty(event.getRequirementsIssues()) ) {
-
-				final Set<Long> requirementIssues = event.getRequirementsIssues();
-				this.requirementStatusUpdateService.updateRequirementStatus(requirementIssues);
+		if (CollectionUtils.isNotEmpty(event.getRequirementsIssues())) {
+			this.requirementStatusUpdateService.updateRequirementStatus(event.getRequirementsIssues());
 		}
 	}
 
 	/**
-	 * Re-indexes requirements
-	 * @param event
+	 * Updates the status of the requirement at the destination of a link. Only the destination is
+	 * handed to the status update, as a one-element set; the link's source is not updated.
+	 * @param destinationId
 	 */
-	private void reindexRequirements(final RequirementTestsChangeEvent event) {
-		// Only null is guarded here: an empty issue collection still reaches the update service as
-		// an empty id set.
-		if (event.getIssues() != null ) {
-
-			// Issues are reduced to their ids, and two issues with the same id collapse into one
-			// entry.
-			final Set<Long> requirementIds = event.getIssues().stream().map(Issue::getId)
-					.collect(Collectors.toSet());
-
-			// Trigger a status update of the associated requirements
-			this.requirementStatusUpdateService.updateRequirementStatus(requirementIds);
-		}
+	private void updateLinkDestination(final Long destinationId) {
+		this.requirementStatusUpdateService.updateRequirementStatus(Collections.singleton(destinationId));
 	}
 }
